The teacher list gets only one chance to load per fragment. The "loaded" flag is set as soon as a request starts. If the service reports an error or an unauthorized response, or the user cancels the not-connected dialog, the list stays empty for the rest of the fragment's life. Showing the tab again does nothing, and the user has to leave the screen to recover.

A failed or abandoned load should be tried again the next time the tab becomes visible. A load that is still running must not be started a second time, and a list that has loaded must not be fetched again.

Today both `onCreate` and `setUserVisibleHint` use the same guard: if `isLoad` is false, call `GetTeachersList()` and immediately set `isLoad = true`. The flag is raised when the request starts, not when it finishes. So `isLoad` really means "a request was started", and the fragment treats that as "the list is loaded". None of the callbacks inside `GetTeachersList` touch the flag. `error` only shows a toast, `unAuthorized` does nothing, and cancelling the not-connected dialog just skips the retry.

So every failure path ends the same way: `isLoad` stays true and no list arrives. Both entry points then refuse to try again.

Take an ordinary case. The fragment is created, `onCreate` starts a request and sets `isLoad` to true, and the service answers with `error`. A toast with `invalid_data` appears. Later the user swipes back to this tab and `setUserVisibleHint(true)` runs. It sees `isLoad` as true and returns, so the list stays empty. The offline case behaves the same way. The dialog appears, the user cancels it, `getIsCancel()` is true, so `GetTeachersList` is not called, and `isLoad` is already true.

The fix is to make `isLoad` mean what its name says. It should become true only in `onTeachersListReady`, right before the list goes to `initTeachersList`. That alone would open a new hole, though. While a request is in flight, `isLoad` would still be false, and `setUserVisibleHint(true)` arriving during that window would start a second request. The same goes for a second visibility change while the not-connected dialog is still on screen, which would stack a second dialog on top of the first.

So I need a second piece of state for "a request is running". I'll add a private `isRequestPending` field to this class. `GetTeachersList` sets it to true as its first statement, so both the network path and the dialog path count as pending. It goes back to false on every terminal outcome:
- in `onTeachersListReady`, together with setting `isLoad`;
- in `error`;
- in `unAuthorized`;
- when the not-connected dialog is dismissed by cancelling.

The dismiss-without-cancel branch calls `GetTeachersList` again, which sets the flag to true again, so the offline retry loop stays pending from start to end.

I considered resetting `isLoad` to false inside the failure callbacks and keeping the set-on-start pattern. That would keep the shared flag doing two jobs, because "started" and "loaded" would be the same bit again. `isLoad` probably lives in the base class, and a sibling fragment probably uses it the same way, so I only change when this subclass assigns it. I don't change its meaning for anyone else.

The two entry points should not keep duplicated guard blocks. Both will call one private method, `loadTeachersListIfNeeded`, which calls `GetTeachersList` only when `!isLoad && !isRequestPending`. Two comments now become false and need rewriting:
- The one in `onCreate` claims that whichever entry point runs first makes the only request.
- The file header says the list loads "once per fragment instance" and that `isLoad` guards both paths.

Both will describe the new rule: keep trying on create or visibility until a load succeeds, and never run two requests at once. The dismiss comment stays accurate, and I add a short note on the cancel branch.

Some edge cases I want to get right:
- The `success(String)` callback is left alone. I don't know that it marks the end of a request, and treating it as terminal could let a second request start before the list arrives.
- An error that arrives while the tab is visible does not retry on its own. The next retry comes with the next `setUserVisibleHint(true)`, so a permanently failing server costs one request and at most one toast per time the tab is shown, not a loop.
- The `mContext` comment in `error` still holds and is unchanged.
- `setUserVisibleHint(true)` probably can arrive before `onCreate` under a pager adapter. Then the first call starts the request and `onCreate` finds it pending, just as today's flag made it skip.

The new lines behave like this on the same examples:
- Server error: `onCreate` → pending true, `isLoad` false; `error` → toast, pending false; later `setUserVisibleHint(true)` → both flags false → a new request.
- Offline then cancel: `onCreate` → pending true, dialog shown; a visibility change meanwhile → pending, so no second dialog; cancel → pending false; the next visibility change → `GetTeachersList` again, which shows the dialog again if still offline or fetches if online.
- Success: `onTeachersListReady` → `isLoad` true, pending false; later visibility changes → skipped, exactly as today.

A test with a stubbed `InstitueRestService` should pin down:
- a failed request followed by `setUserVisibleHint(true)` issues exactly one more request;
- two visibility calls while a request is outstanding issue only one;
- after `onTeachersListReady` no further visibility change issues a request;
- cancelling the not-connected dialog and then becoming visible calls the connectivity check again.

@@ -1,8 +1,11 @@
 /*
- * Loads the teacher list once per fragment instance, either when the fragment is created or when
- * it first becomes visible. The isLoad flag guards both paths. With a connection it asks the REST
- * service, passes the returned list to the base class's initTeachersList, and shows a toast on
- * error. Without a connection it shows a not-connected dialog that retries when dismissed.
+ * Loads the teacher list when the fragment is created or when it becomes visible, until one load
+ * has succeeded. The base class's isLoad flag is set only once a list has arrived, and a separate
+ * pending flag keeps a second request from starting while one is still running. With a connection
+ * it asks the REST service, passes the returned list to the base class's initTeachersList, and
+ * shows a toast on error; a failed or unauthorized request is tried again the next time the
+ * fragment becomes visible. Without a connection it shows a not-connected dialog that retries when
+ * dismissed; cancelling it leaves the list unloaded so the next visibility change tries again.
  */
 package com.telvarix.ui.fragment;
 
@@ -22,36 +25,45 @@
 
 public class TeachersListFragment extends TeacherParentFragment {
 
+    // True from the moment a request starts until it reports a list, an error or an unauthorized
+    // response, or until the not-connected dialog is cancelled.
+    private boolean isRequestPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This method and setUserVisibleHint both check and set isLoad, so whichever runs first
-        // makes the only request.
-        if (!isLoad) {
-            GetTeachersList();
-            isLoad = true;
-        }
+        // Both this method and setUserVisibleHint go through loadTeachersListIfNeeded, which starts
+        // a request only if no list has loaded yet and none is already running.
+        loadTeachersListIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (!isLoad) {
-                GetTeachersList();
-                isLoad = true;
-            }
+            loadTeachersListIfNeeded();
+        }
+    }
+
+    private void loadTeachersListIfNeeded() {
+        // isLoad becomes true only when a list has arrived, so a failed or cancelled load is
+        // tried again here; isRequestPending keeps a running load from being started twice.
+        if (!isLoad && !isRequestPending) {
+            GetTeachersList();
         }
     }
 
     private void GetTeachersList() {
+        isRequestPending = true;
 
         // check network connection
         if (Telvarix.IsConnected(getActivity())) {
             new InstitueRestService(getActivity()).getTeachersList(new TeachersListReady() {
                 @Override
                 public void onTeachersListReady(ArrayList<Teacher> teacherArray) {
+                    isRequestPending = false;
+                    isLoad = true;
                     initTeachersList(teacherArray);
                 }
 
@@ -62,6 +74,8 @@
 
                 @Override
                 public void error(int errorCode) {
+                    // Leave isLoad false so the next time the fragment becomes visible it retries.
+                    isRequestPending = false;
                     // mContext is set in the base onCreateView, so an error reported before the
                     // view exists would find it null.
                     Toast.makeText(mContext, mContext.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
@@ -69,7 +83,7 @@
 
                 @Override
                 public void unAuthorized() {
-
+                    isRequestPending = false;
                 }
             });
 
@@ -84,8 +98,13 @@
                     // Dismissing without cancelling calls GetTeachersList again, which shows a new
                     // dialog if the device is still offline. This repeats until a connection
                     // exists or the dialog is cancelled.
-                    if (!notConnectedDialog.getIsCancel())
+                    if (!notConnectedDialog.getIsCancel()) {
                         GetTeachersList();
+                    } else {
+                        // Cancelling gives up for now; the next time the fragment becomes visible
+                        // it tries again.
+                        isRequestPending = false;
+                    }
                 }
             });
         }
